The chat fragment already works out on every layout pass whether the soft keyboard is open, but it only passes that state to the popup presenter. It never uses the state to keep the conversation in view. A host that wants the newest messages visible when the keyboard opens has to detect the keyboard itself and call updateTopView. Hosts should be able to turn on automatic scrolling to the bottom when the keyboard opens, either at creation time or later. Hosts should also be able to ask whether the keyboard is currently shown. The option stays off by default, so existing screens behave exactly as today.

Today monitorSoftKeyboard registers a global-layout listener on the root view. On each pass it calls isKeyboardShown, which compares the gap between the view's bottom and the visible frame's bottom against 100 dp scaled by density, and it hands the boolean to popupWindowPresenter.onSoftKeyboardChange. That is the only thing the fragment does with the result. The existing comment already notes that the popup presenter gets repeated calls with an unchanged state, because the listener fires on every layout pass and not only when the keyboard appears or disappears.

Scrolling the message list is done elsewhere. updateTopView(boolean) scrolls the list to the bottom with ScrollBottomFromType.SendMsg when it is passed true. The fragment never calls it. The chat activity calls updateTopView(true) itself, presumably from its own keyboard handling. So the fragment holds the information, and every host has to rebuild it to get the scroll. The half-screen activity does not call updateTopView at all. A host of that kind has no simple way to get the behaviour.

What I want is an opt-in flag. When it is set, the fragment scrolls to the bottom each time the keyboard goes from hidden to shown. The flag has to be off by default. The full-screen activity already calls updateTopView(true), and turning the flag on behind its back would scroll twice. Both activities build the fragment with newInstance(""), and that call must keep producing exactly today's behaviour.

The key design point is to react to transitions, not to the raw per-pass boolean. If I called updateTopView on every pass where isShow is true, the list would jump back to the bottom on every layout while the keyboard is open. That includes layouts caused by new messages or by the user scrolling up to read history. So I keep the state from the previous pass in a field, mLastKeyboardShown. I compute justShown as isShow && !mLastKeyboardShown, store the new state, and only then act. That gives one scroll per keyboard opening.

I deliberately leave the popup call as it is. It still receives every pass's value, in the same order as before. Deduplicating it is tempting, because the comment complains about it. But the popup presenter might depend on the repeated calls, and that is a separate change with its own risks. The new tracking sits after the popup call, so the popup sees the same sequence it always has. I extend the comment so it no longer suggests the listener only feeds the popup.

For configuration I offer two entry points. First, a two-argument newInstance(param, scrollToBottomOnKeyboardShow) delegates to the existing one-argument factory and adds a boolean to the same arguments bundle under a key held in a constant. The fragment reads it back in onCreate, after super.onCreate and before parseIntent. The argument is read only when the bundle contains the key. So newInstance("") leaves the flag untouched at its field default of false, and a value set through the setter before creation is not overwritten by a default. Second, setScrollToBottomOnKeyboardShow lets a host change the flag at any point, and a matching getter reports it. Keeping the argument route matters because arguments survive fragment re-creation, while a setter call does not.

There is one interaction with the early return in onCreate. When mIsOpenNextActivity is already set, onCreate returns before anything else runs, so the argument is not read in that case. That matches how the method already skips all setup on that path. The flag then keeps whatever the field holds, which is false or a value set through the setter.

I also expose isSoftKeyboardShown, which returns the state estimated on the most recent layout pass. A host that currently runs its own detection can query the fragment instead. For the answer to be honest, the tracked state must be reset whenever the view changes. monitorSoftKeyboard is called from onCreateView, so I clear mLastKeyboardShown there before registering the listener. onDestroyView already removes the listener, so I clear the field there as well. Without these resets, a re-created view whose first pass shows the keyboard would not count as a transition, because the stale true from the old view would still be stored.

The actual scroll goes through updateTopView(true), inside a small private onSoftKeyboardOpened that checks the flag. updateTopView already guards against a null msgListPresenter and already picks the scroll type the host uses today. Reusing it keeps one code path for this scroll and avoids a second, slightly different call to scrollToBottom.

Here is an example. At density 3.0 the threshold is 300 px. Suppose the layout passes see gaps of 0, 750, 750 and 120 px. The popup presenter gets false, true, true, false, both today and after the change. mLastKeyboardShown moves false, true, true, false. justShown is true only on the second pass. With the flag on, the list scrolls exactly once, on the first 750 px pass. With the flag off, or when the fragment comes from newInstance(""), nothing scrolls, just as today. If the keyboard then opens again with a 750 px gap, that is a new transition and the list scrolls again.

Other edge cases are mostly harmless. onResume calls hideSoftKeyBoard. Closing the keyboard produces a layout pass that sets the tracked state back to false, so the next opening counts. If the keyboard is already open when the host turns the flag on, nothing happens until the next opening. That is what "scroll when it opens" should mean. The listener only exists while mRootView is non-null, and onDestroyView removes it, so it never runs against a discarded view.

A test should pin down four things. Repeated shown passes produce a single scroll. A hidden pass followed by a shown pass scrolls again. newInstance("") never scrolls and reports the flag as false. newInstance(param, true) reports true after onCreate. A test should also check that the popup presenter still receives one call per layout pass with unchanged values, and that isSoftKeyboardShown returns false after onDestroyView.

@@ -83,6 +83,21 @@
      * Kept so onDestroyView can remove this same instance from the view tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyboardLayoutListener;
+    /**
+     * Argument key for the keyboard scroll option; only present when the two-argument factory is
+     * used.
+     */
+    private static final String ARG_SCROLL_ON_KEYBOARD_SHOW = "scrollOnKeyboardShow";
+    /**
+     * Keyboard state estimated on the previous layout pass, so a hidden-to-shown transition can be
+     * told apart from repeated passes while the keyboard stays open.
+     */
+    private boolean mLastKeyboardShown = false;
+    /**
+     * When true, the message list scrolls to the bottom each time the soft keyboard opens. Off by
+     * default, so hosts that call updateTopView themselves do not scroll twice.
+     */
+    private boolean mScrollToBottomOnKeyboardShow = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The keyboard scroll option is read only when the arguments carry it, so a value set
+        // through the setter before creation is not overwritten by a default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCROLL_ON_KEYBOARD_SHOW)) {
+            mScrollToBottomOnKeyboardShow = args.getBoolean(ARG_SCROLL_ON_KEYBOARD_SHOW);
+        }
         parseIntent();
 
         // setChatActivityListener may have run before the session existed, so the stored listener
@@ -163,6 +184,8 @@
             mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mSoftKeyboardLayoutListener);
             mSoftKeyboardLayoutListener = null;
         }
+        // The tracked keyboard state belongs to the discarded view.
+        mLastKeyboardShown = false;
         super.onDestroyView();
     }
 
@@ -185,11 +208,22 @@
      */
     public static MessageChatFragment newInstance(String param) {
         // The argument is stored under the key "param"; the session itself is built from the
-        // activity's intent in parseIntent.
+        // activity's intent in parseIntent. The keyboard scroll option is left unset, so it stays
+        // off unless the setter enables it.
         MessageChatFragment fragment = new MessageChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param", param);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also records whether the message list should scroll to the
+     * bottom each time the soft keyboard opens. The flag is applied in onCreate.
+     */
+    public static MessageChatFragment newInstance(String param, boolean scrollToBottomOnKeyboardShow) {
+        MessageChatFragment fragment = newInstance(param);
+        fragment.getArguments().putBoolean(ARG_SCROLL_ON_KEYBOARD_SHOW, scrollToBottomOnKeyboardShow);
         return fragment;
     }
 
@@ -395,14 +429,22 @@
 
     private void monitorSoftKeyboard() {
         if (mRootView != null) {
+            // A new root view starts with the keyboard considered hidden.
+            mLastKeyboardShown = false;
             mSoftKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // This runs on every layout pass, so the popup presenter may receive repeated
-                    // calls with an unchanged state.
+                    // calls with an unchanged state. The opening check below reacts only to the
+                    // hidden-to-shown transition.
                     boolean isShow = isKeyboardShown(mRootView);
                     if (popupWindowPresenter != null) {
                         popupWindowPresenter.onSoftKeyboardChange(isShow);
+                    }
+                    boolean justShown = isShow && !mLastKeyboardShown;
+                    mLastKeyboardShown = isShow;
+                    if (justShown) {
+                        onSoftKeyboardOpened();
                     }
                 }
             };
@@ -429,4 +471,30 @@
         }
     }
 
+    /**
+     * Enables or disables scrolling the message list to the bottom each time the soft keyboard
+     * opens. Turning it on while the keyboard is already open takes effect at the next opening.
+     */
+    public void setScrollToBottomOnKeyboardShow(boolean enable) {
+        mScrollToBottomOnKeyboardShow = enable;
+    }
+
+    public boolean isScrollToBottomOnKeyboardShow() {
+        return mScrollToBottomOnKeyboardShow;
+    }
+
+    /**
+     * Returns the keyboard state estimated on the most recent layout pass; false before the first
+     * pass and after the view is destroyed.
+     */
+    public boolean isSoftKeyboardShown() {
+        return mLastKeyboardShown;
+    }
+
+    private void onSoftKeyboardOpened() {
+        if (mScrollToBottomOnKeyboardShow) {
+            updateTopView(true);
+        }
+    }
+
 }
